The reservation phrase screen builds a brand-new MediaPlayer every time a row is tapped. It frees the old player and asks the framework to construct and prepare another one. Tapping through the fourteen phrases, or tapping one phrase repeatedly while practising, keeps creating and tearing down native players. That work is pure overhead on the screen's busiest path. A tap should reuse the one player the screen already owns and switch it to the new clip. What is shown and heard must stay the same. A clip that cannot be opened should no longer crash the screen.

The screen has one job that users repeat constantly: tap a phrase, read it, hear it. Everything in onItemClick serves that. Each of the fourteen branches sets tv1 and tv2 from a pair of string resources. It then runs the same three playback steps: mMediaPlayer.release(), then mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_N), then start(). So every tap throws away a native player and constructs a fresh one. For a learner tapping the same sentence five times, that is five full player lifecycles for one short clip.

The cost sits almost entirely in those three lines. MediaPlayer.create is a convenience that allocates a new MediaPlayer, opens the raw resource as a file descriptor, sets it as the data source and prepares synchronously. release() then tears down the native side of the previous instance. The allocation and teardown repeat on every tap even though only the data source changes. The player's state machine has a cheaper route for exactly this: reset() returns an existing player to the Idle state. From there it can take a new data source and be prepared again, with no new object and no new native player.

The dispatch itself is not the problem. The if/else chain is at most fourteen integer comparisons, which costs nothing next to audio setup. Rewriting it into lookup tables would be a large change for no measurable gain. I leave the chain as it stands. Keeping it also preserves the row-to-resource mapping that the comment above the list warns about.

I will add a small private method, playClip, that takes a raw resource id. It opens the resource with getResources().openRawResourceFd(resId) and calls mMediaPlayer.reset(). It passes the descriptor, start offset and length to setDataSource, then calls prepare() and start(). Each branch then makes one playClip call in place of its three playback lines. The text updates stay exactly where they are. Preparation stays synchronous, just as it is inside create(), so the clip starts at the same point in the tap as it does today. prepareAsync would need a listener and would change when playback begins, so it is not worth it here.

The offset and length matter. A raw resource lives inside the package file, so the descriptor covers the whole package. Passing only the FileDescriptor would make the player read from the start of the package rather than from the clip. The three-argument setDataSource with afd.getStartOffset() and afd.getLength() is what create() does internally too. I close the descriptor in a finally block once the player has taken it. The player keeps its own reference, and leaving it open would leak one descriptor per tap.

The surrounding code suggests two other routes. One is to keep fourteen prepared players, one per clip, so a tap only calls seekTo and start. That holds fourteen native players for the whole life of the screen, and the Pre button, back key and onDestroy would each have to release all of them. The other is SoundPool, which is built for short repeated sounds. But it has its own loading model and length limits, and it would no longer share the single mMediaPlayer that the other three paths already release. Reusing the one player keeps the lifecycle exactly as it is: one object, released by Pre, by back and by onDestroy.

That lifecycle still depends on onCreate. The placeholder created there with new MediaPlayer() is in the Idle state, and reset() from Idle is legal. So the very first tap works the same way as later taps. Today that placeholder exists only so the first release() has something to act on. From now on it is the only player the screen ever has, and its comment has to say so. The field comment says the row handler "replaces" the player, and that also becomes false. The file header says each tap releases the previous player before replacing it, and that every path calls release() without a check. Both need rewording: the row handler resets the player and the other paths release it.

Error handling changes in one visible way. Today, if MediaPlayer.create cannot open or prepare a clip, it returns null and the following start() throws a NullPointerException. That takes the screen down, and because mMediaPlayer is now null, any later release() would fail as well. With the new method, setDataSource and prepare report failure as an IOException. I catch it and log it through Log.d, which the volume listeners already use, with its own tag and the resource id. The player is left in a state from which the next reset() is legal, so the next tap simply tries again. Like create(), I return early if openRawResourceFd gives back null. That is the one user-visible difference: a broken clip stays silent instead of crashing the screen.

Here are two taps under both versions. Take position 3 followed by position 0. Today, position 3 releases the placeholder, creates player A for raw china4_2_4 and starts it. Position 0 then releases A, creates player B for raw china4_2_1 and starts it. That is three MediaPlayer objects over two taps. With the new lines, position 3 resets the placeholder, loads china4_2_4 into it, prepares and starts it. Position 0 resets the same object, which stops china4_2_4, then loads and starts china4_2_1. That is one object over any number of taps. Both versions show china4_2_4 and chinas4_2_4, then china4_2_1 and chinas4_2_1, and both versions cut the first clip off when the second tap arrives.

Tapping a row while its own clip is still playing behaves as before. Today release() stops the sound and a new player starts it from the top. Now reset() stops it, and the same clip is prepared and played from the top. A position above 13 still matches no branch, so nothing is reset and whatever is playing continues, exactly as now.

The volume buttons are unaffected. They adjust STREAM_MUSIC through the AudioManager, and a player given a data source without explicit audio attributes plays on the music stream, just like one built by create(). The Pre button, onKeyDown and onDestroy keep calling release() on the same field. onDestroy after Back or Pre still repeats a harmless release.

I need two imports, android.content.res.AssetFileDescriptor and java.io.IOException. Everything else playClip uses, such as getResources, MediaPlayer and Log, is already part of the class. The branch comments at position 0 describe release() freeing the old instance and create() returning a prepared player. I rewrite them to describe the reset-and-reload instead, keeping the note that the clip plays once without looping. The comment saying each branch does three steps for its suffix stays true: text, subtext, clip.

A test should pin down a few things. Tapping two different rows in a row leaves mMediaPlayer pointing at the same instance, and it is playing after each tap. tv1 and tv2 show the resources with suffix position plus one. A tap at a position with no branch changes neither the text nor the player. Finishing the screen after several taps releases that one player without error. If a test can supply a resource that cannot be prepared, it should check that the tap logs and the next valid tap still plays.

@@ -1,14 +1,16 @@
 /*
  * Shows fourteen English restaurant-reservation phrases in a list. Tapping a row fills two text
  * views from a pair of string resources and plays the matching raw audio clip through one shared
- * MediaPlayer. Each tap releases the previous player before replacing it. Three on-screen buttons
- * close the screen or step the music stream volume by one, staying within zero and the stream
- * maximum. Every path calls release() on mMediaPlayer without a check, so onCreate must create a
- * player before any of them can run.
+ * MediaPlayer. Each tap resets that player and loads the new clip into it instead of building a
+ * fresh one. Three on-screen buttons close the screen or step the music stream volume by one,
+ * staying within zero and the stream maximum. The row handler resets mMediaPlayer and every other
+ * path calls release() on it, all without a check, so onCreate must create a player before any of
+ * them can run.
  */
 package com.evnelor.icschineseeng;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,12 +26,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class China4_2 extends Activity {
 	/**
 	 * The single player shared by the row handler, the Pre button, the back key and onDestroy; the
-	 * row handler replaces it and the others free it.
+	 * row handler resets and reloads it and the others free it.
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
@@ -81,6 +84,30 @@
 		}
 	};
 
+	/**
+	 * Points the shared player at one raw clip and starts it. The player is reset and reused rather
+	 * than released and rebuilt, so a tap does not pay for a fresh native player. A clip that cannot
+	 * be opened or prepared is logged and skipped; the next reset() still works.
+	 */
+	private void playClip(int resId) {
+		AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+		if (afd == null) return;
+		try {
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (IOException e) {
+			Log.d("AUDIO", "CANNOT PLAY CLIP " + resId, e);
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				Log.d("AUDIO", "CANNOT CLOSE CLIP " + resId, e);
+			}
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -104,8 +131,8 @@
 		ImageButton btn3 = (ImageButton) findViewById(R.id.btn_volumeup);
 		btn3.setOnClickListener(VolumeUP);
 		
-		// Placeholder player so the first release() and back key have an object to act on before
-		// any row has been tapped.
+		// The one player for the whole screen: rows reset and reuse it, and Pre and the back key
+		// have an object to release even before any row has been tapped.
 		mMediaPlayer = new MediaPlayer();
 
 		// Both views are final so the anonymous row listener can capture them. tv1 receives the
@@ -153,106 +180,77 @@
 
 						tv1.setText(R.string.china4_2_1);
 						tv2.setText(R.string.chinas4_2_1);
-						// release() stops and frees the previous player, and the new one from
-						// create() then replaces the reference, so every tap frees the old instance
-						// instead of leaving it to the garbage collector.
-						mMediaPlayer.release();
-						// create() returns a player that is already prepared, so start() can
-						// follow directly. The clip plays once, with no looping set.
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_1);
-						mMediaPlayer.start();
+						// playClip() resets the one shared player, which stops any clip still
+						// playing, and loads this clip into it, so a tap reuses the same player
+						// instead of freeing it and building another. The clip plays once, with
+						// no looping set.
+						playClip(R.raw.china4_2_1);
 
 					} else if (position == 1) {
 
 						tv1.setText(R.string.china4_2_2);
 						tv2.setText(R.string.chinas4_2_2);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_2);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_2);
 					} else if (position == 2) {
 
 						tv1.setText(R.string.china4_2_3);
 						tv2.setText(R.string.chinas4_2_3);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_3);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_3);
 					} else if (position == 3) {
 
 						tv1.setText(R.string.china4_2_4);
 						tv2.setText(R.string.chinas4_2_4);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_4);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_4);
 					} else if (position == 4) {
 
 						tv1.setText(R.string.china4_2_5);
 						tv2.setText(R.string.chinas4_2_5);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_5);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_5);
 					} else if (position == 5) {
 
 						tv1.setText(R.string.china4_2_6);
 						tv2.setText(R.string.chinas4_2_6);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_6);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_6);
 					} else if (position == 6) {
 
 						tv1.setText(R.string.china4_2_7);
 						tv2.setText(R.string.chinas4_2_7);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_7);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_7);
 					} else if (position == 7) {
 
 						tv1.setText(R.string.china4_2_8);
 						tv2.setText(R.string.chinas4_2_8);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_8);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_8);
 					} else if (position == 8) {
 
 						tv1.setText(R.string.china4_2_9);
 						tv2.setText(R.string.chinas4_2_9);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_9);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_9);
 					} else if (position == 9) {
 
 						tv1.setText(R.string.china4_2_10);
 						tv2.setText(R.string.chinas4_2_10);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_10);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_10);
 					} else if (position == 10) {
 
 						tv1.setText(R.string.china4_2_11);
 						tv2.setText(R.string.chinas4_2_11);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_11);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_11);
 					} else if (position == 11) {
 
 						tv1.setText(R.string.china4_2_12);
 						tv2.setText(R.string.chinas4_2_12);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_12);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_12);
 					} else if (position == 12) {
 
 						tv1.setText(R.string.china4_2_13);
 						tv2.setText(R.string.chinas4_2_13);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_13);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_13);
 					} else if (position == 13) {
 
 						tv1.setText(R.string.china4_2_14);
 						tv2.setText(R.string.chinas4_2_14);
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_2_14);
-						mMediaPlayer.start();
+						playClip(R.raw.china4_2_14);
 					}
 				}
 			}
